The forwarding visitor drops empty containers for most node kinds, but CountedNode, ChildNodes and TerminalGroupNode always reach the wrapped target, even with a count of zero. A target that wants to see no empty containers at all still has to check those three kinds itself. I want a way to build the forwarder so these three are filtered by the same positive-count rule as the rest. Forwarders built the current way must keep relaying them without any check, so existing callers see no difference.

The forwarder hands each node back to its own accept method with the wrapped target as visitor. Before doing so it checks `node.count > 0` for many kinds: ConditionalNode, CountedKeyNode, the stage-level tables, and the group and list nodes in all their owner forms. Three kinds that carry a count get no check at all. The comment on CountedNode says outright that it is relayed with no check, so the target receives it even when count is zero. ChildNodes is "relayed whatever its count" in its offer-only form, and its AdItem and Scope owner forms pass straight through too. TerminalGroupNode is documented as relayed with no count check, unlike GroupNode and ListNode.

For the current wrapper that is deliberate. But it means this class cannot give a target a view with every empty container removed. A target that wants that has to repeat the count test for exactly these three kinds, while trusting the forwarder for all the others. That split is awkward, and it is easy to get wrong when new overloads are added to the target.

I make the behaviour a construction-time choice. A new `strictCounts` boolean is stored next to `target`, final and set once, in the same spirit as the target field. The existing one-argument constructor delegates with `false`, so every current caller gets the same relaying it gets today. A second constructor takes the flag explicitly. I considered a mutable setter, but the class treats its configuration as fixed after construction, and a forwarder whose filtering changes mid-traversal would be confusing. I also considered a subclass that overrides the three methods. That would scatter the rule, and it would not let ChildNodes' three owner forms share one obvious condition with their neighbours in this file.

Each affected method gets the guard `!this.strictCounts || node.count > 0`. When the flag is off, the first operand short-circuits and `node.count` is never read, so the non-strict path stays a plain relay. When it is on, the check is the same strict `> 0` the other gates use. A count of zero or any negative count is dropped, and 1 or more passes. I apply it to all five places: CountedNode, the three ChildNodes forms, and TerminalGroupNode. That way a ChildNodes node is filtered the same way however it is reached, which matches the stated intent for group and list nodes. This relies on those three types exposing an int `count` field under that name, like the already-gated types. The comments on them talk about their count, so that is probably so, but it still has to be confirmed when compiling. I leave CountedLeaf, FlagNode, SimpleNode, ValueNode, PlainNode, KeyedNode and Stage alone. Nothing here says they carry a count, and Stage is documented as relayed unchecked with only its children gated.

Some comments become false or incomplete and need fixing. The class header says "the rest pass through with no check", which now holds only in the default mode. The CountedNode, ChildNodes and TerminalGroupNode comments need the same qualification. I also document the new field so the exact set of kinds it affects is written down in one place.

Take a CountedNode with count 0. With `new ForwardingVisitor(t)` it reaches `t` today and still does, because the flag is false. With `new ForwardingVisitor(t, true)` it is dropped and `t` never sees it. A ChildNodes node with count 3 under a Scope owner reaches `t` with the same owner in both modes. A TerminalGroupNode with count -1 reaches `t` by default and is dropped in strict mode.

Tests should pin down four things. First, the one-argument constructor still relays zero-count CountedNode, ChildNodes in all three forms, and TerminalGroupNode. Second, with the flag on, each of those five overloads drops count 0 and a negative count. Third, with the flag on, each still relays count 1, and the owner object arrives unchanged. Fourth, the already-gated kinds behave identically in both modes, since the flag must not touch them.

@@ -2,7 +2,9 @@
  * Relays each callback to a wrapped target by handing the node to its own accept method with the
  * target as visitor, so the node's type picks the target's overload again. Many node kinds are
  * relayed only when their count is positive, which drops empty containers before the target sees
- * them; the rest pass through with no check. Owner and stage arguments travel unchanged.
+ * them; the rest pass through with no check unless strict counts are asked for, in which case
+ * CountedNode, ChildNodes and TerminalGroupNode are gated the same way. Owner and stage arguments
+ * travel unchanged.
  */
 package com.obnovex.appoffer;
 
@@ -12,8 +14,19 @@
      */
     private final NodeVisitor target;
 
+    /**
+     * When true, CountedNode, ChildNodes and TerminalGroupNode are also dropped unless their count
+     * is positive; when false they pass through with no check. Set once at construction.
+     */
+    private final boolean strictCounts;
+
     public ForwardingVisitor(NodeVisitor target) {
+        this(target, false);
+    }
+
+    public ForwardingVisitor(NodeVisitor target, boolean strictCounts) {
         this.target = target;
+        this.strictCounts = strictCounts;
     }
 
     @Override
@@ -27,12 +40,14 @@
     }
 
     /**
-     * CountedNode has a count too but is relayed with no check, so the target receives it even
-     * when count is zero.
+     * CountedNode has a count too but is relayed with no check unless strict counts are on, so by
+     * default the target receives it even when count is zero.
      */
     @Override
     public void accept(Offer offer, CountedNode node) {
-        node.accept(offer, this.target);
+        if (!this.strictCounts || node.count > 0) {
+            node.accept(offer, this.target);
+        }
     }
 
     /**
@@ -82,22 +97,29 @@
     }
 
     /**
-     * Relayed whatever its count; ChildNodes.accept then calls the target's ChildNodes overload
-     * directly with the same offer.
+     * Relayed whatever its count unless strict counts are on, in which case a count of zero or
+     * less is dropped in all three forms; ChildNodes.accept then calls the target's ChildNodes
+     * overload directly with the same offer.
      */
     @Override
     public void accept(Offer offer, ChildNodes node) {
-        node.accept(offer, this.target);
+        if (!this.strictCounts || node.count > 0) {
+            node.accept(offer, this.target);
+        }
     }
 
     @Override
     public void accept(Offer offer, AdItem owner, ChildNodes node) {
-        node.accept(offer, owner, this.target);
+        if (!this.strictCounts || node.count > 0) {
+            node.accept(offer, owner, this.target);
+        }
     }
 
     @Override
     public void accept(Offer offer, Scope owner, ChildNodes node) {
-        node.accept(offer, owner, this.target);
+        if (!this.strictCounts || node.count > 0) {
+            node.accept(offer, owner, this.target);
+        }
     }
 
     @Override
@@ -228,10 +250,13 @@
     }
 
     /**
-     * Unlike GroupNode and ListNode, TerminalGroupNode is relayed with no count check.
+     * Unlike GroupNode and ListNode, TerminalGroupNode is relayed with no count check unless strict
+     * counts are on, in which case it is gated like them.
      */
     @Override
     public void accept(Offer offer, Scope owner, TerminalGroupNode node) {
-        node.accept(offer, owner, this.target);
+        if (!this.strictCounts || node.count > 0) {
+            node.accept(offer, owner, this.target);
+        }
     }
 }
